Nothing outside the mutex can tell when a waiting continuation is handed ownership. The owner is written straight into the mutex during a resume, and nothing else is told. Code that builds these waiters has no way to react when ownership is handed to a waiter, for example to trace lock hand-offs or keep its own bookkeeping. It also cannot later ask whether a given waiter ever received ownership. I want an optional way to be told the owner when a waiter is granted the lock, and a way to query this afterwards. Existing construction must keep working unchanged.

The wrapper exists for one reason: when a waiting continuation is resumed through the lock path, it also stamps the owner into the mutex. Two paths do that. completeResume calls MutexImpl.h.set(this.semaphore, this.owner) before dispatching Unit to the wrapped continuation. tryResume calls the wrapped continuation's tryResume and, only when a non-null Symbol token comes back, calls MutexImpl.h.set(mutex, this.owner). resumeWith forwards and records nothing. These owner writes are the moment a waiter is granted the lock, but the moment is silent: no caller can observe it, and afterwards the wrapper keeps no trace that it happened.

So the gap is an observation point at exactly the place the wrapper already owns. I want two things. The first is an optional listener, passed when the wrapper is built, that receives the owner when it is recorded. The second is a query, isOwnerRecorded, that says whether either path has recorded the owner for this waiter. Both belong to this class's own job. Nothing else knows when the owner write succeeds, because the tryResume path writes conditionally on the token.

I keep the existing three-argument constructor and make it delegate to a new four-argument one with a null listener. Current construction sites still compile and behave exactly as today: with no listener, the only visible addition is the query. The listener type is java.util.function.Consumer<Object>. The owner is declared as Object and the standard library already supplies the shape, so I need no new interface in the codebase.

The main subtlety is that the two owner-writing paths are not exclusive in principle. A resumer may call tryResume and then go on to completeResume for the same waiter, and the owner would be written twice. If the listener fired on every write, it would report one hand-off as two. I therefore guard the notification with an AtomicBoolean and compareAndSet(false, true). The first recording flips it and notifies, and any later recording does nothing extra. AtomicBoolean rather than a plain boolean is deliberate: resumes can come from a different thread than the one that later asks isOwnerRecorded, and I want the read to be safe without further reasoning about happens-before through the mutex.

The null-token case of tryResume must stay as it is. When the wrapped continuation's tryResume returns null, the mutex is not touched today. With the change, the flag also stays false and the listener is not called. I am extending the existing comment there to say so. If the resumer later retries and gets a token, that is when the owner is recorded and reported.

Ordering matters for completeResume. The owner is set before dispatching, and the existing comment promises that the mutex already holds it when the waiter resumes. I keep that write first. I invoke the notification after dispatchResume rather than between the write and the dispatch. If a listener threw between the two, the waiter would hold ownership in the mutex but never be resumed, which would effectively deadlock the lock. Calling it afterwards means a misbehaving listener can at worst surface an exception after the resume has been handed off. I also document that the listener must be quick and must not throw. It may run after the waiter has already continued, for instance when dispatch happens undispatched on the current thread. In tryResume the notification follows the owner write inside the non-null branch. There is no dispatch there, the resumer carries on afterwards, and the same "must not throw" rule applies.

An alternative the code suggests is wrapping the handlers that are already passed along: the kind 7 DispatchLambda in completeResume and the kind 1 SemaphoreCancelHandler in tryResume. Those are cancellation and dispatch callbacks built from the mutex and this wrapper, and their behaviour lives elsewhere. Hooking ownership notification into them would mix two concerns and depend on code outside this class. The owner write itself, which stays right here, is the honest signal. Another alternative is to notify from resumeWith too, but that path deliberately records no owner, and reporting one there would be false.

Two examples. Say a waiter is built with owner "A" and a listener that appends to a list, and the resumer calls tryResume(Unit, h). Suppose the wrapped continuation returns a token. Today, the mutex records "A" and nobody is told. After the change, the mutex records "A", isOwnerRecorded becomes true and the list holds one "A". If completeResume is then also called, the mutex is set to "A" again and the waiter is dispatched, but the list still holds a single "A". In the second example, tryResume gets null back. Today and afterwards the mutex is untouched, and after the change isOwnerRecorded stays false and the list stays empty.

Beyond the constructor, fields, the two resume paths and a small private helper with the public query, the header comment of the class needs updating. It currently describes only the owner write. A test should pin down several things. The three-argument constructor yields no notification and isOwnerRecorded starts false. A successful tryResume reports the owner exactly once. A null token reports nothing and leaves the flag false. tryResume followed by completeResume reports once, not twice. In completeResume the mutex owner is already set when the continuation's dispatchResume is reached, while the listener runs only after it.

@@ -2,7 +2,8 @@
  * Wraps a waiting BusinessPlayer continuation so that a resume also records owner in the
  * MutexImpl. Most methods forward to the wrapped continuation unchanged. completeResume and
  * tryResume also set the owner through MutexImpl.h.set, and hand the continuation callbacks built
- * on this mutex and this wrapper.
+ * on this mutex and this wrapper. An optional listener, given at construction, is told the owner
+ * the first time either path records it; isOwnerRecorded reports whether that has happened.
  */
 package app.sync;
 
@@ -19,6 +20,9 @@
 
 import stdlib.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+
 import kotlin.coroutines.CoroutineContext;
 
 import kotlinx.coroutines.sync.MutexImpl;
@@ -29,11 +33,20 @@
     public final BusinessPlayer continuation;
     public final Object owner;
     public final MutexImpl semaphore;
+    // Told the owner once it is first recorded in the mutex for this waiter. May be null. It must
+    // be quick and must not throw, and it may run after the waiter has already resumed.
+    private final Consumer<Object> ownerListener;
+    private final AtomicBoolean ownerRecorded = new AtomicBoolean(false);
 
     public SemaphoreCont(MutexImpl mutex, BusinessPlayer continuation, Object owner) {
+        this(mutex, continuation, owner, null);
+    }
+
+    public SemaphoreCont(MutexImpl mutex, BusinessPlayer continuation, Object owner, Consumer<Object> ownerListener) {
         this.semaphore = mutex;
         this.continuation = continuation;
         this.owner = owner;
+        this.ownerListener = ownerListener;
     }
 
     @Override // app.di.definitions.Cancellable
@@ -46,6 +59,9 @@
         // kind 7 DispatchLambda built on the mutex and this wrapper, goes along with the resume.
         // The handler argument is not used.
         businessPlayer.dispatchResume(Unit.instance, businessPlayer.resumeMode, new DeepLinkParser(new DispatchLambda(7, this.semaphore, this), 0));
+        // The listener is told only after the resume has been handed off, so it can never keep a
+        // waiter that already owns the mutex from resuming.
+        noteOwnerRecorded();
     }
 
     @Override // app.di.definitions.Cancellable
@@ -78,9 +94,10 @@
         MutexImpl mutex = this.semaphore;
         Symbol tryResume = this.continuation.tryResume(unit, new SemaphoreCancelHandler(handlerKind, mutex, this));
         // The owner is recorded only when tryResume returns a non-null token. With null, the mutex
-        // is left untouched.
+        // is left untouched and the listener is not told.
         if (tryResume != null) {
             MutexImpl.h.set(mutex, this.owner);
+            noteOwnerRecorded();
         }
         return tryResume;
     }
@@ -90,4 +107,25 @@
         Segment segment = cancelHandler;
         this.continuation.removeOnCancellation(segment, index);
     }
+
+    /*
+     * Whether completeResume or a successful tryResume has recorded the owner in the mutex for
+     * this waiter.
+     */
+    public final boolean isOwnerRecorded() {
+        return this.ownerRecorded.get();
+    }
+
+    /*
+     * Marks the owner as recorded and tells the listener, if any, the first time only. A second
+     * write through the other resume path reports nothing more.
+     */
+    private void noteOwnerRecorded() {
+        if (this.ownerRecorded.compareAndSet(false, true)) {
+            Consumer<Object> listener = this.ownerListener;
+            if (listener != null) {
+                listener.accept(this.owner);
+            }
+        }
+    }
 }
